The actor tests pin down less than the dropping behaviour promises. Only the second of two dropped messages is checked for its log text and cause. Nothing covers an actor that completes with an empty queue, and nothing checks that longer queues are logged in order. The snapshot test only shows that a later add stays out of an earlier snapshot. It never checks that a fresh snapshot sees everything in insertion order, or that the snapshot is a separate object. These gaps should be covered so that regressions in the actor or the list holder are caught.

Today completionTellsTheCauseAndDropsQueuedMessages queues "first" and "second" by casting actor.third to a Queue and adding to it. It then completes the job with a cause and reads the log entries under the Actor tag. It asserts that there are two entries, but it only looks closely at entry 1: its message contains "second" and its throwable is the cause. The comment above those asserts already claims one entry per dropped message in queue order. Yet nothing checks that entry 0 is "first" or that entry 0 also carries the cause. An implementation that logged the first message without a throwable, or logged them with a different first entry and the same last element, would still pass.

Two further cases are missing. The first is an actor whose queue is empty when its job completes. The callback should still get the cause, and nothing should appear under the Actor tag. A bug that logged a stray line on completion, or that only ran the callback when there was something to drop, goes unnoticed today. The second is ordering beyond two messages. With two messages, "in queue order" is a weak claim. Three messages, each with the cause attached, pin it down much better.

The snapshot test takes a snapshot after adding "a", adds "b", and checks that the old snapshot is still just "a". That shows copy semantics in one direction only. It does not show that a fresh snapshotList after the second add returns both entries in insertion order. It also does not show that the returned list is a separate object from shared.first, or that two calls hand back two distinct lists. A snapshotList that returned a cached copy, stale after the second call, would pass the current assertions.

I want the actor tests to queue messages the same way in several places, so I plan a small private helper, enqueue. It does the unchecked cast of actor.third to a Queue once and uses Collections.addAll to append the messages in the given order. The first test then no longer casts anything itself, so its @SuppressWarnings("unchecked") can go. The annotation moves onto the helper, which is where the cast lives. This is the approach the existing code suggests: it already treats third as a Queue of Object, and I keep that assumption rather than inventing any new access to ChannelHandler.

For the first test I keep every existing assertion and add the matching pair for entry 0. Its message must contain "first" and its throwable must be the same cause. The comment above the asserts changes to say that each entry carries the cause, not only entry 1. With the inputs "first" and "second" and a cause of new Exception("stopped"), the current lines only prove that dropped.get(1) is "second" with that cause. The new lines also prove that dropped.get(0) is "first" with that cause.

The empty-queue test builds a fresh JobImpl, wraps it in a Scope, and builds an actor with causes::add, just as the first test does. It then completes the job with new Exception("idle"). The callback list must equal a singleton of that exception. For the log check I avoid ShadowLog.getLogsForTag on a tag that may never have been written. Depending on the Robolectric version, that call may return null rather than an empty list. So I iterate ShadowLog.getLogs(), which always gives a list, and assertFalse that any item's tag equals "Actor". Robolectric resets ShadowLog between tests, so entries from the first test do not leak in.

The ordering test queues "one", "two" and "three" through the helper and completes with new Exception("cancelled"). It expects exactly 3 entries under the Actor tag. For each index it checks that the message contains the expected word and that the throwable is the same cause. I use a callback list there too, rather than a no-op lambda, because I do not want to assume the callback's functional shape beyond what causes::add already satisfies. The words are chosen so that none contains another, so the contains checks cannot match the wrong entry.

In the snapshot test, after the existing assertion I add four checks. A fresh snapshotList must equal Arrays.asList("a", "b"). The earlier snapshot must still have size 1. shared.first and a new snapshot must not be the same object. Two consecutive snapshotList calls must return different objects. With the current input, the old snapshot stays ["a"] and the new one is ["a", "b"]. These checks only rely on snapshotList copying, which the existing comment already states. They need assertNotSame and Arrays, so the imports grow by those two plus assertFalse for the tag check.

Nothing about ChannelHandler itself changes. getInstanceSharesOneTypeZeroHandler and holdersKeepWhatTheyAreGiven stay as they are. The null-job check at the end of the first test also stays, along with its comment that causes keeps its single entry. Every existing assertion remains; the file only gains checks.

@@ -7,11 +7,14 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -30,22 +33,22 @@
 public class ActorAndHoldersTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void completionTellsTheCauseAndDropsQueuedMessages() {
         JobImpl job = new JobImpl();
         List<Throwable> causes = new ArrayList<>();
         ChannelHandler actor = new ChannelHandler(new Scope(job), causes::add, null);
-        ((Queue<Object>) actor.third).add("first");
-        ((Queue<Object>) actor.third).add("second");
+        enqueue(actor, "first", "second");
         Exception cause = new Exception("stopped");
         // Completing the job with a cause is what fires the completion callback and drops the two
         // messages queued above.
         job.complete(cause);
         assertEquals(Collections.singletonList(cause), causes);
-        // There is one log entry per dropped message, in queue order, so entry 1 is the second
-        // message and carries the completion cause as its throwable.
+        // There is one log entry per dropped message, in queue order, so entry 0 is the first
+        // message and entry 1 the second, and each carries the completion cause as its throwable.
         List<ShadowLog.LogItem> dropped = ShadowLog.getLogsForTag("Actor");
         assertEquals(2, dropped.size());
+        assertTrue(dropped.get(0).msg.contains("first"));
+        assertSame(cause, dropped.get(0).throwable);
         assertTrue(dropped.get(1).msg.contains("second"));
         assertSame(cause, dropped.get(1).throwable);
 
@@ -53,6 +56,38 @@
         // causes keeps its single entry.
         new ChannelHandler(new Scope(null), causes::add, null);
         assertEquals(1, causes.size());
+    }
+
+    @Test
+    public void completionWithNothingQueuedLogsNoDrops() {
+        JobImpl job = new JobImpl();
+        List<Throwable> causes = new ArrayList<>();
+        new ChannelHandler(new Scope(job), causes::add, null);
+        Exception cause = new Exception("idle");
+        job.complete(cause);
+        // The callback still hears the cause, but with an empty queue there is nothing to drop, so
+        // no entry may appear under the Actor tag.
+        assertEquals(Collections.singletonList(cause), causes);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("Actor".equals(item.tag));
+        }
+    }
+
+    @Test
+    public void everyDroppedMessageIsLoggedInQueueOrderWithTheCause() {
+        JobImpl job = new JobImpl();
+        List<Throwable> causes = new ArrayList<>();
+        ChannelHandler actor = new ChannelHandler(new Scope(job), causes::add, null);
+        enqueue(actor, "one", "two", "three");
+        Exception cause = new Exception("cancelled");
+        job.complete(cause);
+        List<ShadowLog.LogItem> dropped = ShadowLog.getLogsForTag("Actor");
+        String[] expected = {"one", "two", "three"};
+        assertEquals(expected.length, dropped.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(dropped.get(i).msg.contains(expected[i]));
+            assertSame(cause, dropped.get(i).throwable);
+        }
     }
 
     @Test
@@ -66,6 +101,12 @@
         List<?> snapshot = shared.snapshotList();
         ((List<Object>) shared.first).add("b");
         assertEquals(Collections.singletonList("a"), snapshot);
+        // A snapshot taken now sees both entries in insertion order, the earlier one is untouched,
+        // and every call hands back its own list rather than the backing one.
+        assertEquals(Arrays.asList("a", "b"), shared.snapshotList());
+        assertEquals(1, snapshot.size());
+        assertNotSame(shared.first, shared.snapshotList());
+        assertNotSame(shared.snapshotList(), shared.snapshotList());
     }
 
     @Test
@@ -84,4 +125,9 @@
         assertTrue(new ChannelHandler(8).third instanceof collection.CompactSparseMap);
         assertEquals("extra", new ChannelHandler("text", new String[0], "extra", null).fourth);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void enqueue(ChannelHandler actor, Object... messages) {
+        Collections.addAll((Queue<Object>) actor.third, messages);
+    }
 }
